Every render of the same three colors gives the same moment of the fluid animation, so callers cannot produce later frames. Let a caller say how many animation steps the picture is advanced, with zero or less meaning the starting state. Existing calls, from Kotlin or Java, must keep today's one-step picture.

drawFluidBitmapOnCanvas takes only colors. According to the KDoc on initAnimationValues, every render begins from the same animation state and is followed by a single updateAnimationValue step, and the render does call updateAnimationValue exactly once before drawFluidEffect. The drawing is therefore always one step into the animation. Calling updateAnimationValue from outside beforehand does not help either, because the next render starts again from the initial state. The motion exists, but a caller can only ever get its first step.

I want the step count to be an argument of the render, with 1 as its default. The other obvious route is to stop resetting the state, so that each call continues from the previous one. That would change what current callers get on their second call, and the picture would depend on how often the helper had been used. With a count, the same colors and the same number always describe the same frame. I replay updateAnimationValue that many times instead of multiplying the phases, because the position speed changes with the accumulated boost and the phases wrap. A separate formula would have to duplicate those rules and could drift away from them.

Today a call with three colors runs one step, and there is no way to ask for step 100. With the new parameter, the same call without a count still runs one step, while passing 100 runs updateAnimationValue 100 times before drawFluidEffect. Passing 0 draws the initial state, and so does a negative number, because repeat then runs its body zero times. The null return for missing resources still comes first. JvmOverloads keeps the one-argument signature available to Java code. The KDoc that promises a single step has to change as well, since it would no longer be true.

A test should pin down that omitting the count and passing 1 give identical pixels, that rendering 100 steps twice on one helper gives the same picture both times, and that 0 and -1 match each other. A comparison of step 1 with a clearly later step, such as 100, should probably show different pixels for colorful input, which would prove that the count reaches the drawing.

@@ -347,7 +347,7 @@
 
         /**
          * Called at the start of every render, so each output begins from the same animation state
-         * and is followed by a single updateAnimationValue step.
+         * and the number of updateAnimationValue steps that follow alone decides the frame.
          */
         private fun initAnimationValues() {
             // 기본값 초기화
@@ -520,8 +520,13 @@
          * colors must hold at least three entries, and colors[1] becomes the first fluid color,
          * the one weighted by the blend image's red channel. Returns null when resources failed to
          * load; otherwise returns an immutable copy of the rendered 360×360 frame.
-         */
-        fun drawFluidBitmapOnCanvas(colors: IntArray): Bitmap? {
+         *
+         * animationSteps is the number of updateAnimationValue steps taken from the initial
+         * animation state before drawing, so the same colors and step count always give the same
+         * frame. Zero or a negative count draws the initial state itself.
+         */
+        @JvmOverloads
+        fun drawFluidBitmapOnCanvas(colors: IntArray, animationSteps: Int = 1): Bitmap? {
             if (!hasValidResources) {
                 return null
             }
@@ -556,7 +561,11 @@
             drawMaskObject(w, h)
 
             // 애니메이션 값 업데이트
-            updateAnimationValue()
+            // The steps are replayed one by one because the position speed depends on the
+            // accumulated boost, so the phases cannot simply be multiplied by the step count.
+            repeat(animationSteps) {
+                updateAnimationValue()
+            }
 
             // 유체 효과 그리기
             drawFluidEffect(localCanvas, w, h)
